The rename screen gives no diagnostic trail. If a save is refused because a field is blank, the only sign is the "NO BLANK" toast, and nothing records which of the seven fields was empty. Each commit() reports whether the write succeeded, but all seven results are thrown away, so a failed write passes silently and the screen closes as if it worked. Nothing shows whether a label came from saved preferences or from its built-in default. Log output should cover these points so rename problems can be diagnosed. What the user sees and what is stored must not change.

The screen loads seven labels from the private "data" preferences under the keys ed1 to ed7. A key that was never saved falls back to a default such as "Relay 1" or "RF switch4". On save, onClick first checks that none of the seven EditTexts is empty. If all are filled, it writes each value with its own editor and a synchronous commit(), then calls finish(). If any is empty, it shows the "NO BLANK" toast and stays open. The return button just calls finish(). The lifecycle methods forward to MobclickAgent and do nothing else.

None of these paths leaves a trace in logcat, and several of them discard information that is already at hand. The blank check is one long chain of `!TextUtils.isEmpty(...)` conditions joined by `&&`. When it fails, the else branch cannot say which field caused it. That is exactly what one wants to know when a user says the screen "won't save". The seven `commit()` calls each return a boolean that is ignored. A storage failure therefore looks the same as success, and the user's new names simply never appear on the next visit. On load, a field that shows "Relay 2" could be a stored value that happens to match the default, or a key that was never saved. The text alone cannot tell these apart, but `SharedPreferences.contains` can.

I'll add `android.util.Log` and a class-level `TAG` of "RenameActivity". A small `LABEL_KEYS` array lists the seven keys so the load diagnostics can loop over them. The storage keys themselves do not change. Every `getString` and `putString` keeps its literal key, and the stored format is exactly as it was.

For the load path, a `logLoadedLabels()` helper runs after the seven `setText` calls. For each key it logs whether the key was present in preferences or is still using its default. I deliberately do not read the values back a second time. `contains` answers the question that matters, and it avoids passing a made-up fallback string to `getString`.

For the save path, I'll move each write into a `saveLabel(key, EditText)` helper. It still builds its own editor, calls `putString` with the field's text and calls `commit()`, so the "own editor, synchronous commit" behaviour the existing comment describes stays true. The only difference is that the result is kept. A false result is logged at error level with the key. onClick counts the failures across all seven calls. Each is a separate `if` statement, not a short-circuit chain, so a failure on ed2 does not skip ed3 to ed7. The order of writes stays ed1 through ed7. After the seven calls it logs one summary: either that all seven were saved, or how many of the seven commits failed. `finish()` is still called unconditionally afterwards. Keeping the screen open on a failed commit would be a behaviour change the task does not ask for, so I only record the failure. I'll extend the comment above the writes to say that a failed commit is logged with its key but the screen still closes.

I considered rewriting the save as one editor with seven `putString` calls and a single commit. That would reduce the results to one boolean, but it changes how the writes happen, and the per-key result is more useful for diagnosis anyway. Wrapping the existing pattern in a helper keeps the semantics and makes the result visible.

For the blocked path, a `blankFields()` helper walks ed1 through ed7 in order using the same `TextUtils.isEmpty` test as the guard. It returns a comma-separated list of the blank field names. The else branch logs that list at warning level just before the unchanged `BaseUtils.showToast("NO BLANK", 1)`. The helper applies the same emptiness rule as the guard, so the two can never disagree. A field holding only spaces passes the guard today and will not be listed either, which is consistent.

Take the example from the existing comment: only ed5 is cleared. Today nothing is stored, the toast appears and there is no other trace. With the new lines the stored state and toast are the same, and logcat gets "save blocked, blank fields: ed5". If ed2 and ed7 are both empty, the line reads "save blocked, blank fields: ed2,ed7". In a normal save where all seven commits return true, the outcome is the same as before, seven values stored and the screen closed, plus "rename saved all 7 labels" at debug level. If one commit returned false, that key would be logged by `saveLabel` and the summary would read "rename saved with 1 of 7 commits failed". The screen would still close.

The smaller paths get one line each. onCreate logs whether it is a fresh start or a restore from `savedInstanceState`, which helps explain reloaded field contents after rotation. The return button logs that the screen is closing without saving, so a user who tapped the wrong button shows up clearly in a trace. onResume and onPause log next to their existing MobclickAgent calls. The MobclickAgent calls keep their order relative to `super`.

Edge cases: `userInfo` is still only assigned in initView, and onClick can only run after onCreate has called initView, so `saveLabel` and `logLoadedLabels` never see a null preferences object. This relies on the ordering the existing field comment already describes. `blankFields` reads the seven EditText fields, which are assigned at the same point. The new names are private or package-level inside the activity and nothing else uses them, so nothing outside needs to change.

To test this, I would clear ed5 alone and check that nothing is written, the toast text is unchanged and the warning names exactly "ed5". With all fields filled, all seven keys should hold the new text and the debug summary should appear. On a fresh install the load log should mark every key as default. After one save, every key should be reported as loaded from preferences.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 public class RenameActivity extends Activity implements OnClickListener {
 	private Button but1,but2;
 	private Activity _activity;
+	private static final String TAG="RenameActivity";
+	private static final String[] LABEL_KEYS={"ed1","ed2","ed3","ed4","ed5","ed6","ed7"};
 	
 	private EditText ed1,ed2,ed3,ed4,ed5,ed6,ed7;
 	
@@ -28,6 +31,7 @@
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
 		_activity=this; 
+		Log.d(TAG, savedInstanceState==null?"onCreate: fresh start":"onCreate: restoring saved state");
 		initView();
 	}
 
@@ -52,6 +56,7 @@
 		findViewById(R.id.returnbut).setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View v) {				
+				Log.d(TAG, "return pressed, closing without saving");
 				finish();
 			}
 		});
@@ -67,6 +72,38 @@
 		ed5.setText(userInfo.getString("ed5", "RF switch2"));
 		ed6.setText(userInfo.getString("ed6", "RF switch3"));
 		ed7.setText(userInfo.getString("ed7", "RF switch4"));
+		logLoadedLabels();
+	}
+
+	/** Logs, per key, whether the label came from saved preferences or from its default. */
+	private void logLoadedLabels(){
+		for(String key:LABEL_KEYS){
+			Log.d(TAG, "label "+key+(userInfo.contains(key)?" loaded from prefs":" not saved yet, using default"));
+		}
+	}
+
+	/** Writes one label with its own editor and a synchronous commit, logging a failed commit. */
+	private boolean saveLabel(String key, EditText ed){
+		boolean ok=userInfo.edit().putString(key, ed.getText().toString()).commit();
+		if(!ok){
+			Log.e(TAG, "commit failed for key "+key);
+		}
+		return ok;
+	}
+
+	/** Names of the fields that are empty, in order, e.g. "ed2,ed7". */
+	private String blankFields(){
+		EditText[] eds={ed1,ed2,ed3,ed4,ed5,ed6,ed7};
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<eds.length;i++){
+			if(TextUtils.isEmpty(eds[i].getText())){
+				if(sb.length()>0){
+					sb.append(',');
+				}
+				sb.append("ed").append(i+1);
+			}
+		}
+		return sb.toString();
 	}
  
 
@@ -81,16 +118,24 @@
 					&&!TextUtils.isEmpty(ed4.getText())&&!TextUtils.isEmpty(ed5.getText())&&!TextUtils.isEmpty(ed6.getText())
 					&&!TextUtils.isEmpty(ed7.getText())){
 				// Each key gets its own editor and a synchronous commit, so all seven values are
-				// written before finish closes the screen.
-				userInfo.edit().putString("ed1", ed1.getText().toString()).commit();				
-				userInfo.edit().putString("ed2", ed2.getText().toString()).commit();
-				userInfo.edit().putString("ed3", ed3.getText().toString()).commit();
-				userInfo.edit().putString("ed4", ed4.getText().toString()).commit();
-				userInfo.edit().putString("ed5", ed5.getText().toString()).commit();
-				userInfo.edit().putString("ed6", ed6.getText().toString()).commit();
-				userInfo.edit().putString("ed7", ed7.getText().toString()).commit();
+				// written before finish closes the screen. A commit that reports failure is logged
+				// with its key, but the screen still closes as before.
+				int failed=0;
+				if(!saveLabel("ed1", ed1)) failed++;
+				if(!saveLabel("ed2", ed2)) failed++;
+				if(!saveLabel("ed3", ed3)) failed++;
+				if(!saveLabel("ed4", ed4)) failed++;
+				if(!saveLabel("ed5", ed5)) failed++;
+				if(!saveLabel("ed6", ed6)) failed++;
+				if(!saveLabel("ed7", ed7)) failed++;
+				if(failed>0){
+					Log.e(TAG, "rename saved with "+failed+" of 7 commits failed");
+				}else {
+					Log.d(TAG, "rename saved all 7 labels");
+				}
 				finish();
 			}else {
+				Log.w(TAG, "save blocked, blank fields: "+blankFields());
 				BaseUtils.showToast("NO BLANK", 1);
 			}
 			
@@ -103,12 +148,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume");
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause");
 		MobclickAgent.onPause(this);
 	}
 
